Any absence of thirty seconds or more counts as a new app start when the user returns. That is wrong when the app itself sends the user elsewhere, for instance to record a clip with the camera or choose a file, and the start statistics are inflated as a result. A screen should be able to say beforehand that such a trip is coming and how long it may take, and withdraw that if it falls through. It should affect only that one trip. Absences nobody announces must count exactly as today, and background and foreground events must still be posted.

When an activity starts while inBackground is set, the monitor takes the current time, subtracts backgroundTimestamp and calls reportAppStart once the difference reaches 30 * 1000. The foreground event is posted either way. The timestamp is written in onActivityStopped when startedCount falls to zero. So the only thing that separates a short interruption from a new start is one fixed number applied to every absence alike.

That rule is sensible when the user leaves on their own account, but it misreads trips the app asks for. Filming a clip or searching through a file picker easily takes longer than half a minute, and the user is still in the middle of a task they began here. The monitor sees only that nothing of the app is started any more. It cannot know the reason from the lifecycle alone, so the screen that opens the other app has to supply it.

I considered making the thirty seconds a general setting. It would be less code, but raising it for one screen would also raise it for every later absence, including ordinary ones, and the statistics would change meaning throughout. A caller would have to restore the value at the right moment, which is precisely the bookkeeping this class is placed to do. An allowance that belongs to a single absence avoids that.

I also prefer a duration to a plain yes or no. If a screen could merely say that the next return is not a start, a user who opens the camera, wanders off and comes back the next day would go uncounted. With expectExternalVisit taking the longest time the trip may reasonably last, a return at or past that time is still a start. Values below thirty seconds are raised to thirty, so announcing a trip can never make the count stricter than it is without one.

The state splits in two. announcedAllowance holds what a screen has asked for while the app is still in front, and awayAllowance holds what applies to the absence under way. The first is moved into the second when startedCount reaches zero, at the same moment backgroundTimestamp is set, and is cleared as it moves. Every later absence therefore picks its own value again, and an unannounced one gets the thirty seconds.

Take an app hidden at 100,000 ms and started again at 145,000 ms. Under the present comparison 45,000 is at least 30,000, so a start is reported and then the foreground event is posted. If the screen announces 300,000 before opening the camera, the comparison becomes 45,000 against 300,000, no start is reported, and the foreground event is still posted. With the same announcement and a return at 400,000 ms the difference is exactly 300,000, so a start is reported.

The harder question is what becomes of an announcement when the app never leaves. A user can dismiss a chooser and carry on, and the stale allowance would then attach itself to some unrelated absence later. A timer on the announcement is one answer, but any length I pick is a guess, because someone may linger over a chooser before selecting an app. The lifecycle gives a more exact signal: an activity is paused and then one is resumed without the count having reached zero in between.

Resuming alone is not enough to cancel. Activity results and permission results are delivered before onResume, and a screen may well open the camera from there. The order is then announcement, resume, pause, stop, and clearing on every resume would discard a perfectly good announcement. So I record in onActivityPaused that a pause has happened since the announcement, and onActivityResumed cancels only in that case. Both callbacks are empty at present, so nothing else competes for them.

The same rule covers moving to another screen of the app. The first activity pauses, the next one resumes, and the announcement lapses. This means the screen that actually opens the other app has to make the announcement, not one a step earlier, and I want the method comment to say so. If opening the other app fails, for instance because nothing handles the intent, cancelExternalVisit lets the caller withdraw at once without waiting for a pause and a resume.

Closing deserves separate care. If the only remaining activity is finishing when it stops, the user has nothing to come back to, and a later opening is a launch, not a return from a trip. In that case the ordinary limit should apply. Testing isFinishing by itself would be too broad: a picker screen of the app may be finishing and be the last to stop while the screen that announced the trip is still alive. Requiring aliveCount to be one as well separates the two, since the count still includes the stopping activity at that point.

What happens at the moment of leaving stays as it is. The stop branch posts the background event and shows its toast whether or not a trip was announced, because the app really does go out of sight and anything reacting to the event needs to know. I only want to correct how the return is counted. Suppressing the notice would be a different decision with its own consequences, and nothing in the miscount calls for it.

Existing callers are unaffected. The application class registers the object returned by getLifecycleCallbacks, and a broadcast receiver checks whether getAliveCount is zero, and neither needs to announce anything. Without an announcement awayAllowance is thirty seconds, which gives the same comparison at the same boundary: 29,999 is not a start and 30,000 is. The new state is plain fields without locking, like the existing timestamp, since lifecycle callbacks run on the main thread; the announcement has to be made there too.

Tests should drive the callbacks directly and observe whether a start request goes out. The cases I want pinned are the unannounced boundary at 30,000, an announced trip just below and exactly at its limit, and an announcement of 5,000 that still behaves as thirty seconds. Because the time comes from System.currentTimeMillis, a test probably needs a way to control that clock, or has to use loose margins around the limits.

The sequences matter as much as the numbers. Announcing, pausing and resuming must leave the next absence on the ordinary limit, while announcing, resuming, pausing and stopping must keep the longer one. A second absence after an announced trip must fall back to thirty seconds, and so must one whose sole activity was finishing. A cancelled announcement belongs in the same group, as it should be indistinguishable from never having made one.

@@ -3,8 +3,9 @@
  * activity lifecycle events. On each change it posts EventBus events, sends a "start" statistics
  * request and reports to ZmyAnalytics. getInstance lazily builds one shared object, and its
  * lifecycleCallbacks act only once registered with the Application. aliveCount and startedCount
- * drive the decisions, while inBackground and backgroundTimestamp carry state from the last stop
- * to the next start.
+ * drive the decisions, while inBackground, backgroundTimestamp and awayAllowance carry state from
+ * the last stop to the next start. A screen that sends the user to another app on purpose can
+ * announce it with expectExternalVisit, so that a longer absence is not counted as a new start.
  */
 package app.comment;
 
@@ -23,6 +24,11 @@
 
 public class ForegroundMonitor {
     /**
+     * Time away in milliseconds from which a return counts as a new start, unless a longer
+     * absence was announced.
+     */
+    private static final long NEW_START_AFTER_MS = 30 * 1000;
+    /**
      * Activities between onStart and onStop; when this reaches zero, nothing of the app is
      * visible.
      */
@@ -39,6 +45,21 @@
     private boolean inBackground = false;
     private static ForegroundMonitor instance;
     private long backgroundTimestamp;
+    /**
+     * Time away from which the return from the current absence counts as a new start. Chosen when
+     * startedCount falls to zero and read on the next start.
+     */
+    private long awayAllowance = NEW_START_AFTER_MS;
+    /**
+     * Allowance announced for the next absence, or zero when none is announced.
+     */
+    private long announcedAllowance = 0;
+    /**
+     * Set when an activity pauses after an announcement. A resume that follows means that the user
+     * stayed in the app, while a resume without such a pause only completes the screen that made
+     * the announcement.
+     */
+    private boolean pausedSinceAnnouncement = false;
 
     private void postAppClosedEvent() {
         EventBus.getDefault().post(new EBFloatVideoEntity(1389));
@@ -87,6 +108,46 @@
         return aliveCount;
     }
 
+    /**
+     * Announces that the calling screen is about to open another app, such as the camera or a file
+     * picker, and expects the user back. The return from that one absence counts as a new start
+     * only once maxAwayMillis have passed. Background and foreground events are posted as usual.
+     * <p>
+     * Call it on the main thread, right before opening the other app and from the screen that opens
+     * it. The announcement lapses when the user turns out to stay in the app.
+     *
+     * @param maxAwayMillis longest time the visit may take; values below 30 seconds are raised to
+     *                      30 seconds
+     */
+    public void expectExternalVisit(long maxAwayMillis) {
+        announcedAllowance = Math.max(maxAwayMillis, NEW_START_AFTER_MS);
+        pausedSinceAnnouncement = false;
+    }
+
+    /**
+     * Withdraws an announcement, for example because the other app could not be opened. Does
+     * nothing when none is pending, and does not affect an absence that has already begun.
+     */
+    public void cancelExternalVisit() {
+        announcedAllowance = 0;
+        pausedSinceAnnouncement = false;
+    }
+
+    /**
+     * Uses up the pending announcement and returns the allowance for the absence that begins now.
+     */
+    private long takeAwayAllowance(Activity activity) {
+        long allowance = announcedAllowance;
+        cancelExternalVisit();
+        // When the only activity left is finishing, the app is being closed and there is no screen
+        // to come back to, so the next start is judged by the ordinary limit.
+        boolean closing = activity.isFinishing() && aliveCount == 1;
+        if (allowance == 0 || closing) {
+            return NEW_START_AFTER_MS;
+        }
+        return allowance;
+    }
+
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,12 +167,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (inBackground) {
-                // back from background after 30s or more counts as a new start
+                // back from background after 30s or more counts as a new start, or after the
+                // announced time when the user was sent to another app on purpose
                 long now = System.currentTimeMillis();
                 // Example: backgrounded at 100,000 ms and restarted at 145,000 ms gives 45,000 ≥
                 // 30,000, so a start is reported. Restarted at 110,000 ms gives 10,000, so only
-                // the foreground event is posted.
-                if (now - backgroundTimestamp >= 30 * 1000) {
+                // the foreground event is posted. With 300,000 announced, 45,000 stays below the
+                // allowance and no start is reported either.
+                if (now - backgroundTimestamp >= awayAllowance) {
                     reportAppStart();
                 }
                 postEnteredForegroundEvent();
@@ -123,10 +186,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Paused and resumed without leaving the app, for example because a chooser was
+            // dismissed: the announced visit did not happen and must not affect a later absence.
+            if (pausedSinceAnnouncement) {
+                cancelExternalVisit();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (announcedAllowance > 0) {
+                pausedSinceAnnouncement = true;
+            }
         }
 
         @Override
@@ -137,6 +208,7 @@
             if (startedCount == 0) {
                 inBackground = true;
                 backgroundTimestamp = System.currentTimeMillis();
+                awayAllowance = takeAwayAllowance(activity);
                 postEnteredBackgroundEvent();
                 ToastUtils.show(activity,
                     String.format(activity.getString(R.string.app_switch_background), activity
